In start-margin mode, the carousel decoration puts the gap in the wrong place. In a horizontal carousel, every item after the first is pushed down from the top instead of being spaced from the item before it. Once the list has scrolled, the check that skips GONE items can look at a different item, so a hidden item gets a margin or a visible one loses it. The gap should sit on the start edge in horizontal carousels, including right-to-left ones. Each item's own visibility should decide the skip. All other layouts should keep the top gap.

In start-margin mode, getItemOffsets returns early for position 0, returns early again when a certain child is GONE, and otherwise writes the drawable's intrinsic width into the top offset with left, right and bottom at 0. Two things are wrong here: the edge that receives the margin never depends on the layout, and the child tested for GONE is not necessarily the item being measured.

The edge is the more visible fault. The class comment calls this a decoration for a carousel, and onDraw already separates two layouts: when c1() returns true, it strokes a vertical line at x = position. A keyline at an x coordinate only makes sense if the items run along the x axis. In that layout, a top offset moves an item down and leaves no gap between it and its neighbour, which is not what a start margin is for.

Take a margin of 16 and the item at position 2 in a horizontal, left-to-right carousel. The present code sets outRect to left 0, top 16, right 0, bottom 0. The new code sets left 16 and the other three to 0. With a right-to-left parent, the previous item is on the right, so the new code sets right 16 and the rest to 0. In a vertical carousel, both versions give top 16.

The visibility fault comes from passing an adapter position to getChildAt, which expects an index among the attached children. The two agree only while the first attached child is position 0. Suppose the list has scrolled so that positions 3 and up are attached. The item at position 5 is then child 2, while getChildAt(5) returns the item at position 8, or null if fewer children are attached. If item 5 is GONE and item 8 is visible, item 5 gets a margin today. If item 8 is GONE and item 5 is visible, item 5 loses its margin.

The name priorChild hints at another reading, in which the check is meant for the item before this one. I do not follow it, because in an unscrolled list the child at index position is the item itself, so that is how the check behaves whenever it behaves predictably. Looking up position minus the first attached position would also repair the index, but getItemOffsets already receives the view. Asking that view for its visibility needs no lookup and cannot go out of step with scrolling.

For the orientation, I put the question into one private helper, isHorizontalCarousel, and let both modes use it. The alternative is to repeat the cast and the c1() call in getItemOffsets, but then the margin and the debug keylines could drift apart over which layout counts as horizontal. The helper uses a type test instead of the cast. Start-margin mode does not touch the layout manager today, so a plain cast would make it throw for a RecyclerView with some other layout manager that works now.

That choice also settles the compatibility question. Any parent whose layout manager is not a CarouselLayoutManager gets false from the helper, so its items keep the top offset exactly as before. That includes a horizontal list under another manager, which I leave alone on purpose: somebody may have laid out around that offset, and this decoration is about carousels. The only layouts whose offsets move to another edge are horizontal carousels.

In onDraw, the condition gives the same answer for a carousel as the direct c1() call, so the debug lines do not move. With a different layout manager, the present condition fails on the cast as soon as there is an entry to draw. The new condition does not fail there, but the arguments for the horizontal line probably go through the same cast and fail in its place. I am not trying to make keyline drawing work for other managers.

The value itself stays the drawable's intrinsic width on every edge, read lazily as it is now. It looks odd that a width is used as a top offset, and it may be tempting to switch to the height there, but that would change the spacing of every vertical list without any need. A sentence in the constructor comment is enough to record that the width is intentional. The comments that describe a plain top offset become false, so they have to change as well.

One limit remains. RecyclerView keeps the computed offsets with each child, so a carousel that switches orientation or layout direction while its items are attached probably needs invalidateItemDecorations before the margin moves to the new edge. That still has to be checked against the screens that do this. It is the caller's task, since the decoration receives no signal when the orientation changes.

Tests should pin the whole rectangle, not just the edge that carries the margin. The useful cases are a horizontal carousel in both layout directions, a vertical carousel and a LinearLayoutManager, each with position 0 and a later position. For visibility, the list has to be scrolled first: one case with a GONE item whose position, used as an index, points to a visible child, and one with the roles reversed. In an unscrolled list, the old lookup gives the right answer too, so such a test would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Decorates a carousel RecyclerView in one of two exclusive modes fixed by the constructor. The
- * context constructor sets only the lazy start margin, so getItemOffsets adds a top offset. The
+ * context constructor sets only the lazy start margin, so getItemOffsets adds a start offset in a
+ * horizontal carousel and a top offset under any other layout. The
  * no-argument constructor sets only the paint and the debug list, so onDraw strokes one line per
  * debug entry. Lines appear only after carouselItemDebugInfos is replaced with a non-empty list.
  */
@@ -28,14 +29,17 @@
 import java.util.Collections
 
 /**
- * Built with a context, it offsets every item except the first from the top.
+ * Built with a context, it offsets every item except the first and those that are GONE. The offset
+ * is on the start edge in a horizontal carousel, following the layout direction, and on the top
+ * edge everywhere else.
  * Built without one, it draws the carousel keylines for debugging.
  */
 class CarouselDebugDecoration : ItemDecoration {
     constructor(context: Context) {
         debugLinePaint = null
         // The width is read from the drawable only on the first offset request, and the !! throws
-        // if the drawable cannot be loaded.
+        // if the drawable cannot be loaded. The same width is the margin on every edge, including
+        // the top one.
         startMarginDecoration = lazy { ContextCompat.getDrawable(context, R.drawable.m3_carousel_start_margin_indicator)!!.intrinsicWidth }
         carouselItemDebugInfos = null
     }
@@ -53,18 +57,12 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerState) {
         if (startMarginDecoration != null) {
-            val position = RecyclerView.M(view)
-            if (position == 0) {
+            // The first item has nothing before it, and a GONE item takes no space. The view itself
+            // is tested, because its child index differs from its position after scrolling.
+            if (RecyclerView.M(view) == 0 || view.getVisibility() == View.GONE) {
                 return
             }
-            // The position value is used as a child index, and a GONE child at that index gets no
-            // offset.
-            val priorChild = parent.getChildAt(position)
-            if (priorChild != null && priorChild.getVisibility() == View.GONE) {
-                return
-            }
-            // Sets left 0, top to the drawable's intrinsic width, right 0 and bottom 0.
-            outRect[0, startMarginDecoration!!.value, 0] = 0
+            setStartMargin(outRect, parent, startMarginDecoration!!.value)
             return
         }
         super.getItemOffsets(outRect, view, parent, state)
@@ -76,9 +74,9 @@
             for (carouselItemDebugInfo in carouselItemDebugInfos!!) {
                 // Each line's colour is derived from magenta, the item's blend value and blue.
                 debugLinePaint!!.setColor(ColorBlender.blend(Color.MAGENTA, carouselItemDebugInfo.blend, Color.BLUE))
-                // When true, the line is vertical at x = position from L.m() to L.h(); otherwise
-                // it is horizontal at y = position from L.i() to L.j().
-                if ((parent.getLayoutManager() as CarouselLayoutManager).c1()) {
+                // In a horizontal carousel the line is vertical at x = position from L.m() to
+                // L.h(); otherwise it is horizontal at y = position from L.i() to L.j().
+                if (isHorizontalCarousel(parent)) {
                     canvas.drawLine(
                         carouselItemDebugInfo.position, (parent.getLayoutManager() as CarouselLayoutManager).L.m(), carouselItemDebugInfo.position, (parent.getLayoutManager() as CarouselLayoutManager).L.h(), debugLinePaint!!
                     )
@@ -91,6 +89,29 @@
         }
     }
 
+    /**
+     * Puts the margin on the edge that faces the previous item of a carousel and sets the other
+     * three offsets to 0. Layouts other than a carousel always get it on the top edge.
+     */
+    private fun setStartMargin(outRect: Rect, parent: RecyclerView, margin: Int) {
+        if (!isHorizontalCarousel(parent)) {
+            outRect.set(0, margin, 0, 0)
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(0, 0, margin, 0)
+        } else {
+            outRect.set(margin, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Tells whether the items run along the x axis of a carousel. False for any other layout
+     * manager, so the start margin also works in a RecyclerView that is not a carousel.
+     */
+    private fun isHorizontalCarousel(parent: RecyclerView): Boolean {
+        val layoutManager = parent.getLayoutManager()
+        return layoutManager is CarouselLayoutManager && layoutManager.c1()
+    }
+
     private val debugLinePaint: Paint?
 
     private val startMarginDecoration: Lazy<Int>?
